The rule for who is treated as a member (signed in, with complete auth tokens) is written out again in every booking request that depends on it, along with the setup of the member or guest service. The actual difference between the two requests gets buried, and a change to the rule could easily reach some operations and miss others, sending the same user to different services. State the rule in one place and make each request show mainly what it sends. Requests, arguments, callbacks and the silent return when a guest adds a booking must stay exactly as they are.

The requests that depend on login status all start the same way. They fetch LoginHandler, read its auth tokens, then test isMember(context) together with !authTokens.isIncomplete(). If both hold, the request goes to the member service with the access and id tokens; if not, it goes to ManageBookingService without them. This covers details, meals, seat map, seats, the cancel check, the cancellation and consent. addBooking makes the same test but has no guest side.

The test is correct everywhere today, so this is not a wrong result that needs fixing. The trouble is that eight methods each hold their own copy of a single decision. If the definition of a usable member session ever changes, all eight have to change together, and nothing in the compiler notices one that was missed. The same person could then load a booking as a member and try to cancel it as a guest.

The copies also hide what matters in each method. The member interface shares its simple name with this class, so each two-sided request spells out the full package path inside a conditional expression, and the arguments follow one per line. The argument orders really do differ: the guest meal call takes the booking reference before the empty string, while the guest consent call takes the empty string first. That detail deserves to stand out, and at present it sits deep in repeated setup.

I put the decision in a private method, getMemberTokens, that returns the tokens when the user is a member and they are complete, and null otherwise. Returning the tokens works better than returning a boolean, because the member side needs them straight away. A boolean would leave each method fetching the tokens a second time, and the answer and the tokens could then come from two separate reads.

Two more private methods, memberService and guestService, build the services. Each still calls RetrofitFactory.getMmbApi().create(...) every time it runs. I do not keep the service in a field: the file states that each call builds a fresh one, and changing that would be a separate decision about object lifetime with nothing to do with who counts as a member.

I considered a single routing method that takes the two requests as callbacks and enqueues whichever applies. It would remove the conditional from the methods as well, but it needs extra interface types and either lambdas or anonymous classes for every request. Another option is a common interface with a member and a guest implementation. That moves every signature into two further places for only seven operations. A nullable token object plus the existing conditional is much lighter, and the two calls stay side by side where their argument orders can be compared.

Take updateMeal for a member whose accessToken is "A1" and idToken is "I1", with bookingRef "REF123". Today isMember is true and isIncomplete is false, so the member updateMeal receives "v5UO", the locale, the empty string, "A1", "I1", "REF123" and the request body. With the new code getMemberTokens returns that same token object, the null check passes, and the member call receives the same seven arguments in the same order.

Now give the same member tokens that are incomplete. Today !authTokens.isIncomplete() is false, so the request becomes getNonmemberMeal with "v5UO", the locale, "REF123", the empty string and the body. In the new code getMemberTokens returns null and the conditional takes the guest side with those same five arguments. No token reaches that call in either version. The fallback for a half-signed-in member is therefore kept, and it is now described next to the rule that causes it.

The order of evaluation matters a little too. The present code reads the tokens first, checks membership second, and calls isIncomplete only for a member. getMemberTokens keeps that order and the short circuit. If getAuthTokens were to return null for a guest, isMember would be false and the token object would never be touched, exactly as now. For a member with a null token object the present expression would throw, and the new one would throw in the same way.

addBooking needs care because null means something different there. Elsewhere null selects the guest service; in addBooking it means nothing is sent at all. The method keeps its if block and the comment about login users, and it has no guest branch, so a guest still gets no request and no callback. That silence may be worth revisiting, but a caller would notice any change to it, so it stays outside this work. The description of getMemberTokens says only that such a user is treated as a guest, which is true in both situations.

loadBooking keeps its one-argument-per-line layout, while the simpler requests fit in a few lines. Its comment currently explains two things, the membership rule and the double cast through the raw Callback. The first part belongs with getMemberTokens now, so only the cast explanation stays. The casts themselves are untouched, because the callback types callers pass in do not match the types the services return, and getting rid of them would mean changing the public signatures.

For callers nothing changes. The hub data provider goes through getInstance() for details, meals, seat map, cancellation, consent and adding, and the seat selection code calls updateSeat with its own callback. Public names, parameters and return types all stay the same, and the three new methods are private. The version strings stay exactly where they were in each request, including "v5UO" for meals, "v3" for the seat map and "v6UO" for seats, since the server probably routes on them.

Tests should cover three kinds of user: a member with complete tokens, a member with incomplete tokens, and someone who is not a member. For each of the seven two-sided requests, the first should reach the member service with both tokens and the other two should reach ManageBookingService with the booking reference. The assertions should compare complete argument lists, since recordConsent and updateMeal differ in order and a swap of two strings would still compile. For addBooking, the last two users should produce no enqueued call and no callback.

Those tests need substitutes for LoginHandler and RetrofitFactory, both reached statically, so whether the project already has a way to do that still has to be checked. If it does not, comparing each request's arguments by hand is the most useful review step, because a misplaced string in the guest calls is the main risk of this rewrite. The file's opening comment should also say where the rule now lives, so that the next person who changes it goes straight to getMemberTokens.

@@ -3,6 +3,7 @@
  * ApiCallback asynchronously. Apart from loadBookingSummary and addBooking, each method makes the
  * same choice: a member whose auth tokens are complete goes to the member service with the access
  * and id tokens, and anyone else goes to ManageBookingService with the booking reference only.
+ * That rule is written once, in getMemberTokens, which addBooking relies on as well.
  * Each call builds a fresh service from RetrofitFactory.getMmbApi() and enqueues it, so methods
  * return before any result arrives and results come back only through the callback.
  */
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Decides whether a request is made as a member. Returns the auth tokens when the user is a
+     * member and the tokens are complete. Returns null for everyone else, including a member with
+     * incomplete tokens, who is treated as a guest.
+     */
+    private static LoginHandler.AuthTokens getMemberTokens(Context context) {
+        LoginHandler loginHandler = LoginHandler.getInstance();
+        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
+        return loginHandler.isMember(context) && !authTokens.isIncomplete() ? authTokens : null;
+    }
+
+    /**
+     * Builds the service for member requests, which carry the access and id tokens. The type is
+     * written with its package because it has the same simple name as this class.
+     */
+    private static com.jallenex.mobile.api.MmbBookingApi memberService() {
+        return RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class);
+    }
+
+    /**
+     * Builds the service for guest requests, which carry no tokens.
+     */
+    private static ManageBookingService guestService() {
+        return RetrofitFactory.getMmbApi().create(ManageBookingService.class);
+    }
+
+    /**
      * Looks up a booking by reference and last name with no member check and no tokens, so it
      * behaves the same for guests and members.
      */
@@ -83,14 +110,12 @@
         // An empty body with no media type, used when the booking reference alone identifies the
         // booking.
         RequestBody dummyBody = RequestBody.create(null, new byte[0]);
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        // The member path needs both isMember and complete tokens; a member with incomplete tokens
-        // falls back to the guest call. The double cast through the raw Callback lets the
-        // ApiCallback typed for DbMmbBookingModel be passed where Callback<MmbBooking> is
-        // expected, so the compiler no longer checks that the two types agree.
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
-        (loginHandler.isMember(context) && !authTokens.isIncomplete() ?
-                RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
+        // The double cast through the raw Callback lets the ApiCallback typed for
+        // DbMmbBookingModel be passed where Callback<MmbBooking> is expected, so the compiler no
+        // longer checks that the two types agree.
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
+        (authTokens != null ?
+                memberService()
                         .getBookingDetail("v6",
                                 CxUtils.getLocale(),
                                 TextUtils.isEmpty(bookingRef) ? ApiUtils.createJsonRequestBody(bodyData) : dummyBody,
@@ -99,7 +124,7 @@
                                 authTokens.idToken,
                                 bookingRef,
                                 headers) :
-                RetrofitFactory.getMmbApi().create(ManageBookingService.class)
+                guestService()
                         .getNonmemberBookingDetail("v6",
                                 CxUtils.getLocale(),
                                 TextUtils.isEmpty(bookingRef) ? ApiUtils.createJsonRequestBody(bodyData) : dummyBody,
@@ -121,23 +146,11 @@
         // The body is serialized with a new default Gson instance, which leaves null fields out of
         // the JSON.
         RequestBody requestBody = ApiUtils.createJsonBody(new Gson().toJson(body).toString());
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
-        (loginHandler.isMember(context) && !authTokens.isIncomplete() ?
-                RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
-                        .updateMeal("v5UO",
-                                CxUtils.getLocale(),
-                                "",
-                                authTokens.accessToken,
-                                authTokens.idToken,
-                                bookingRef,
-                                requestBody) :
-                RetrofitFactory.getMmbApi().create(ManageBookingService.class)
-                        .getNonmemberMeal("v5UO",
-                                CxUtils.getLocale(),
-                                bookingRef,
-                                "",
-                                requestBody))
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
+        (authTokens != null ?
+                memberService().updateMeal("v5UO", CxUtils.getLocale(), "",
+                        authTokens.accessToken, authTokens.idToken, bookingRef, requestBody) :
+                guestService().getNonmemberMeal("v5UO", CxUtils.getLocale(), bookingRef, "", requestBody))
         .enqueue((Callback<MmbBooking>) (Callback) callback);
     }
 
@@ -151,23 +164,11 @@
                             SeatMapRequestBody body,
                             ApiCallback<ResponseBody> callback) {
         RequestBody requestBody = ApiUtils.createJsonBody(new Gson().toJson(body).toString());
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
-        (loginHandler.isMember(context) && !authTokens.isIncomplete() ?
-                RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
-                        .getSeatMapV2("v3",
-                                CxUtils.getLocale(),
-                                "",
-                                authTokens.accessToken,
-                                authTokens.idToken,
-                                bookingRef,
-                                requestBody) :
-                RetrofitFactory.getMmbApi().create(ManageBookingService.class)
-                        .updateNonmemberSeatMap("v3",
-                                CxUtils.getLocale(),
-                                bookingRef,
-                                "",
-                                requestBody))
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
+        (authTokens != null ?
+                memberService().getSeatMapV2("v3", CxUtils.getLocale(), "",
+                        authTokens.accessToken, authTokens.idToken, bookingRef, requestBody) :
+                guestService().updateNonmemberSeatMap("v3", CxUtils.getLocale(), bookingRef, "", requestBody))
         .enqueue((Callback<SeatMapModelV2>) (Callback) callback);
     }
 
@@ -180,23 +181,11 @@
                            String bookingRef,
                            MMBSeatUpdateRequestModel body,
                            ApiCallback<MmbBooking> callback) {
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
-        (loginHandler.isMember(context) && !authTokens.isIncomplete() ?
-                RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
-                        .updateSeat("v6UO",
-                                CxUtils.getLocale(),
-                                "",
-                                authTokens.accessToken,
-                                authTokens.idToken,
-                                bookingRef,
-                                body) :
-                RetrofitFactory.getMmbApi().create(ManageBookingService.class)
-                        .updateNonmemberSeat("v6UO",
-                                CxUtils.getLocale(),
-                                bookingRef,
-                                "",
-                                body))
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
+        (authTokens != null ?
+                memberService().updateSeat("v6UO", CxUtils.getLocale(), "",
+                        authTokens.accessToken, authTokens.idToken, bookingRef, body) :
+                guestService().updateNonmemberSeat("v6UO", CxUtils.getLocale(), bookingRef, "", body))
         .enqueue(callback);
     }
 
@@ -207,21 +196,11 @@
     public void loadCancelBookingStatus(final Context context,
                                         final String bookingRef,
                                         final ApiCallback<MmbCancelBookingModel> callback) {
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
-        (loginHandler.isMember(context) && !authTokens.isIncomplete() ?
-                RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
-                        .canCancelBooking("v2",
-                                CxUtils.getLocale(),
-                                "",
-                                authTokens.accessToken,
-                                authTokens.idToken,
-                                bookingRef) :
-                RetrofitFactory.getMmbApi().create(ManageBookingService.class)
-                        .canCancelNonmember("v2",
-                                CxUtils.getLocale(),
-                                bookingRef,
-                                ""))
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
+        (authTokens != null ?
+                memberService().canCancelBooking("v2", CxUtils.getLocale(), "",
+                        authTokens.accessToken, authTokens.idToken, bookingRef) :
+                guestService().canCancelNonmember("v2", CxUtils.getLocale(), bookingRef, ""))
         .enqueue(callback);
     }
 
@@ -233,23 +212,11 @@
                               final String bookingRef,
                               final CancelBookingRequestBody body,
                               final ApiCallback<MmbCancelBookingModel> callback) {
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
-        (loginHandler.isMember(context) && !authTokens.isIncomplete() ?
-                RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
-                        .cancelBooking("v2",
-                                CxUtils.getLocale(),
-                                "",
-                                authTokens.accessToken,
-                                authTokens.idToken,
-                                bookingRef,
-                                body) :
-                RetrofitFactory.getMmbApi().create(ManageBookingService.class)
-                        .cancelNonmemberBooking("v2",
-                                CxUtils.getLocale(),
-                                bookingRef,
-                                "",
-                                body))
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
+        (authTokens != null ?
+                memberService().cancelBooking("v2", CxUtils.getLocale(), "",
+                        authTokens.accessToken, authTokens.idToken, bookingRef, body) :
+                guestService().cancelNonmemberBooking("v2", CxUtils.getLocale(), bookingRef, "", body))
         .enqueue(callback);
     }
 
@@ -262,23 +229,11 @@
                               String bookingRef,
                               boolean allow,
                               final ApiCallback<MmbCancelBookingModel> callback) {
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
-        (loginHandler.isMember(context) && !authTokens.isIncomplete() ?
-                RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
-                        .recordConsent("v2",
-                                CxUtils.getLocale(),
-                                "",
-                                authTokens.accessToken,
-                                authTokens.idToken,
-                                bookingRef,
-                                allow) :
-                RetrofitFactory.getMmbApi().create(ManageBookingService.class)
-                        .recordConsent("v2",
-                                CxUtils.getLocale(),
-                                "",
-                                bookingRef,
-                                allow))
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
+        (authTokens != null ?
+                memberService().recordConsent("v2", CxUtils.getLocale(), "",
+                        authTokens.accessToken, authTokens.idToken, bookingRef, allow) :
+                guestService().recordConsent("v2", CxUtils.getLocale(), "", bookingRef, allow))
         .enqueue((Callback<RecordConsentResponseModel>) (Callback) callback);
     }
 
@@ -290,11 +245,10 @@
     public void addBooking(final Context context,
                            final MmbAddBookingRequestBody body,
                            final ApiCallback<MmbAddBookingResponseModel> callback) {
-        LoginHandler loginHandler = LoginHandler.getInstance();
-        LoginHandler.AuthTokens authTokens = loginHandler.getAuthTokens(context);
+        LoginHandler.AuthTokens authTokens = getMemberTokens(context);
         // Only allow login user
-        if (loginHandler.isMember(context) && !authTokens.isIncomplete()) {
-            RetrofitFactory.getMmbApi().create(com.jallenex.mobile.api.MmbBookingApi.class)
+        if (authTokens != null) {
+            memberService()
                     .addBooking("v2",
                             CxUtils.getLocale(),
                             "",
